The player tabs break after the activity is recreated, for example after a rotation or when the process is restored. The pager's state adapter gets the tab fragments back from the fragment manager without asking this adapter for them. As a result, the adapter's public list of tabs stays empty for those positions, and the four player tabs come back without the shared player item, because it is passed only through a plain field. Every tab the pager shows should be reachable through that list and should hold the current player item, whether it is newly built or restored.

Today the adapter learns about a tab in exactly one way: the pager calls getItem for a position. getItem either returns the instance already in fragments or builds a new one. To build one it runs two parallel if-chains. The first picks the class for the index. The second casts the result back to that class, assigns playerItem on the four player tabs, and gives each fragment an arguments Bundle. Only the ExampleFragment at index 4 carries data in that Bundle, page_name set to pageTitles[4]. The new instance then goes into fragments with set(i, fragment).

The gap comes from the base class. FragmentStatePagerAdapter keeps its own list of live fragments and only calls getItem when that list has no entry for the position. When the activity is recreated, the child fragment manager rebuilds the tab fragments from saved state. The pager then probably hands its saved state to restoreState on the new adapter, which fills the base class's list from the fragment manager. From then on, instantiateItem returns those restored instances directly, and getItem is never called for them.

Two things follow. First, fragments keeps the five null slots the constructor put there, even though the pager is showing real tabs. The controller code reads fragments.get(position) and skips the tab when it is null, and it also fetches index 0 and index 1 to cast them to the previous-songs and next-songs tabs. After a rotation it therefore silently stops updating the visible tabs, or it gets null where it expects a tab. Second, playerItem is an ordinary field on each PlayerTab class and is not saved anywhere, so a restored player tab has playerItem null and fails the first time it touches it.

Take position 1 after a rotation as an example. Right now the pager shows a restored PlayerTabNextSongsFragment, fragments.get(1) returns null, and that fragment's playerItem is null. After the change, the pager still shows the same restored instance, but fragments.get(1) returns it and its playerItem is the adapter's shared playerItem. For a fresh position 4 on first display, both the old and new code build an ExampleFragment whose arguments hold page_name equal to pageTitles[4], cache it at index 4, and leave playerItem alone because that class has no such field.

The place to close the gap is instantiateItem. It is the one call the pager makes for every page it attaches, whether the base class produced the instance through getItem, from its saved list, or from a cached object. I will override it, call the superclass, and work on whatever comes back. If it is a Fragment, I bind the shared playerItem to it and write it into fragments at that position. This covers restored tabs and new ones through a single path. It also resolves a case where the two lists could disagree: after restoration the base class holds an instance that our freshly built cache has never seen.

I considered putting this work in restoreState instead. That hook only delivers a Parcelable and a ClassLoader. The restored fragments sit in the base class's private list, so they could only be fished out of the fragment manager by key, and that would tie us to the superclass's internal key format. I also considered putting the player item into the arguments Bundle. That would require PlayerItem to be parcelable and would change what the PlayerTab classes read, which is outside this adapter's job. Binding in instantiateItem needs nothing from other classes.

Binding now has to happen in two places: when a tab is built, and when the pager hands back an instance. So I am pulling the casting logic into one helper. It checks the fragment with instanceof against each of the four PlayerTab classes and assigns playerItem, and it leaves anything else, such as the ExampleFragment, untouched. Assigning again to a tab that already holds the same shared instance is harmless, so the helper does not need to know where the fragment came from.

With that helper in place, the duplicated if-chains in getItem become a single builder. It picks the class, puts page_name into the Bundle only for index 4, sets the arguments on every fragment, and binds playerItem. getItem keeps its outer shape: it checks the weak activity and returns null once the activity is gone, it checks the cache, and it stores new instances with set. So an index that is out of range still fails at fragments.get(i), exactly as it does today.

One behaviour I am deliberately not changing is what happens in destroyItem. A tab that scrolls beyond the offscreen limit stays in fragments today, and the controller fetches index 0 and index 1 without always checking for null. Clearing the slot on destroy could therefore turn a stale but usable reference into a null-pointer failure in code I am not touching. The cache still only grows. The difference is that it now also learns about instances it never built.

I need to guard a few edge cases inside instantiateItem. fragments is public and could in principle be replaced or set to null from outside, so I check it for null and check the position against its size before calling set. Otherwise a foreign list could make the pager crash where it did not crash before. The superclass result is typed as Object, so I only bind and cache when it really is a Fragment. Whatever super returned goes back to the pager unchanged.

Other code will notice the change in two ways. After recreation, fragments holds the instances the pager is displaying instead of nulls, and restored player tabs have a non-null playerItem. Both are the point of the task. Titles, the count of five, the page_name key and value, the empty Bundles on the player tabs, and the null return when the activity has been collected all stay as they are. The index-to-class mapping stays too, so the controller's casts of indices 0 and 1 remain valid.

Several comments need updating alongside this. The file header describes the cache as filled only by getItem, so it must now mention that restored instances are recorded as well and that the player item is handed over again. The comment on pageNumber points at the branches in getItem, which now live in the builder. The comment on fragments should say that slots fill from the pager as well as from getItem. The comment about each fragment receiving an empty Bundle moves into the builder and is reworded, because the ExampleFragment's Bundle is not empty.

A test should build the adapter on a fresh fragment manager, attach it to a pager, and recreate the host activity. It should then assert that fragments.get(0) and fragments.get(1) are the exact instances the pager shows, and that both have playerItem equal to the shared instance. It should also check that the first display of position 4 still gives page_name equal to pageTitles[4], and that a second getItem call for the same index still returns the same instance.

@@ -2,8 +2,10 @@
  * Supplies five tabs to a ViewPager: fragments of four PlayerTab classes followed by an
  * ExampleFragment, in that order. Titles are read once from string resources in the constructor,
  * and a five-slot list caches each fragment after the first getItem call for its index, so later
- * calls for that index return the same instance. The four PlayerTab fragments receive the shared
- * PlayerItem through a field, while the ExampleFragment gets its tab title through its arguments.
+ * calls for that index return the same instance. Fragments that the pager gets back from saved
+ * state without calling getItem are recorded in the same list when the pager instantiates them.
+ * The four PlayerTab fragments receive the shared PlayerItem through a field, which is handed over
+ * again to restored instances, while the ExampleFragment gets its tab title through its arguments.
  * The activity is held through a WeakReference, and getItem returns null once it has been
  * collected.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.quasazo.app.MainActivity;
 import com.quasazo.app.R;
@@ -42,12 +45,13 @@
     /**
      * Fixed at 5 in the constructor; it sizes the titles array and the fragment cache and is the
      * count the pager sees, so adding a tab means changing all three together with the branches in
-     * getItem.
+     * createFragment.
      */
     private int pageNumber;
     /**
-     * Slots start as null and are filled lazily by getItem; the list is public, so other code can
-     * read or replace cached tabs.
+     * Slots start as null and are filled lazily by getItem, and by instantiateItem for fragments the
+     * pager restores from saved state; the list is public, so other code can read or replace cached
+     * tabs.
      */
     public ArrayList<Fragment> fragments;
     private final PlayerItem playerItem;
@@ -88,50 +92,33 @@
         if ((fragments != null) && (fragments.get(i) != null)) {
             fragment = fragments.get(i);
         } else {
-            if (i == 0) {
-                fragment = new PlayerTabPreviousSongsFragment();
-            } else if (i == 1) {
-                fragment = new PlayerTabNextSongsFragment();
-            } else if (i == 2) {
-                fragment = new PlayerTabSearchFragment();
-            } else if (i == 3) {
-                fragment = new PlayerTabFavoriteSongsFragment();
-            } else if (i == 4) {
-                fragment = new ExampleFragment();
-            }
-
-            // Set parameter(s) to Fragment for correct work.
-            if (i == 0) {
-                ((PlayerTabPreviousSongsFragment) fragment).playerItem = playerItem;
-                // Each fragment receives an empty Bundle, so getArguments returns a non-null
-                // Bundle for it.
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-            } else if (i == 1) {
-                ((PlayerTabNextSongsFragment) fragment).playerItem = playerItem;
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-            } else if (i == 2) {
-                ((PlayerTabSearchFragment) fragment).playerItem = playerItem;
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-            } else if (i == 3) {
-                ((PlayerTabFavoriteSongsFragment) fragment).playerItem = playerItem;
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-            } else if (i == 4) {
-                Bundle args = new Bundle();
-                // The ExampleFragment tab is the only one whose data travels in the arguments
-                // Bundle, under the key page_name.
-                args.putString("page_name", pageTitles[4]);
-                fragment.setArguments(args);
-            }
+            fragment = createFragment(i);
 
             // Set Fragment to local ArrayList of all player Fragment(s).
             fragments.set(i, fragment);
         }
 
         return fragment;
+    }
+
+    /**
+     * The pager asks for every page it attaches here. After the activity is recreated, the
+     * FragmentManager restores the tab fragments from saved state and the base class hands them back
+     * without calling getItem, so the cache would stay empty for them and the player tabs would come
+     * back without their PlayerItem. Every Fragment returned here is therefore written to the cache
+     * and bound to the shared PlayerItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            bindPlayerItem(fragment);
+            if ((fragments != null) && (position >= 0) && (position < fragments.size())) {
+                fragments.set(position, fragment);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -144,4 +131,53 @@
         return pageTitles[i];
     }
 
+    /**
+     * Creates the Fragment for tab position i, sets its arguments and, for the four player tabs,
+     * hands over the shared PlayerItem.
+     */
+    private Fragment createFragment(int i) {
+        Fragment fragment = null;
+        Bundle args = new Bundle();
+
+        if (i == 0) {
+            fragment = new PlayerTabPreviousSongsFragment();
+        } else if (i == 1) {
+            fragment = new PlayerTabNextSongsFragment();
+        } else if (i == 2) {
+            fragment = new PlayerTabSearchFragment();
+        } else if (i == 3) {
+            fragment = new PlayerTabFavoriteSongsFragment();
+        } else if (i == 4) {
+            fragment = new ExampleFragment();
+            // The ExampleFragment tab is the only one whose data travels in the arguments
+            // Bundle, under the key page_name.
+            args.putString("page_name", pageTitles[4]);
+        }
+
+        if (fragment != null) {
+            // Each fragment receives a Bundle (empty for the player tabs), so getArguments returns
+            // a non-null Bundle for it.
+            fragment.setArguments(args);
+            bindPlayerItem(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Hands the shared PlayerItem to a player tab Fragment. The PlayerItem lives in a plain field and
+     * not in the arguments Bundle, so it is lost whenever the FragmentManager recreates a tab from
+     * saved state and has to be handed over again. Fragments of other types are left as they are.
+     */
+    private void bindPlayerItem(Fragment fragment) {
+        if (fragment instanceof PlayerTabPreviousSongsFragment) {
+            ((PlayerTabPreviousSongsFragment) fragment).playerItem = playerItem;
+        } else if (fragment instanceof PlayerTabNextSongsFragment) {
+            ((PlayerTabNextSongsFragment) fragment).playerItem = playerItem;
+        } else if (fragment instanceof PlayerTabSearchFragment) {
+            ((PlayerTabSearchFragment) fragment).playerItem = playerItem;
+        } else if (fragment instanceof PlayerTabFavoriteSongsFragment) {
+            ((PlayerTabFavoriteSongsFragment) fragment).playerItem = playerItem;
+        }
+    }
+
 }
